The category and search tests pass without checking much of what their comments promise. The category test says search results go to their own list and leave the category list alone, but never checks the category list after the search. It identifies Tiger only by its Tamil text, and it never shows that the OK button, not the row click, stored the bookmark. The quote test counts one row but never checks which word came back. Any of these could break while the suite stays green, so the checks should cover what the comments say.

Today the category test opens drawer entry 3, 3 and checks the title and the four rows, but reads only the English text of row 0. It then types "ti" and presses the search button. The comment above that click says the results go to their own list view and not to the category list, and that Tiger is the first match. The code reads row 0 of mCategoriesSearchList and checks only its mTxtCatTamil text. It never looks at the mCategoriesList `words` again. A search that also rewrote the category adapter, or that put another row with the same Tamil text first, would still pass.

The bookmark part has the same gap. The comment says the dialog's OK button stores the row. The test clicks the row, clicks btn_Ok, and then reads `getBookmarks("Tiger").get(0)`. If the row click itself stored the bookmark, or the OK button stored it twice, that last assertion would still hold. Nothing shows that the OK press is the step that stores it, or that it stores exactly one.

The quote test types "April Fool's", presses search, and checks that mCategoriesSearchList has exactly one row and that txt_notfound is GONE. A lookup that dropped or escaped the quote badly could still return one row, just the wrong one. The count alone says nothing about which word it was.

I would rather fix this by reading whole lists than by adding more single-row lookups. So I add a private helper, `column`, next to `text`. It walks the adapter from 0 to getCount() - 1 and collects `text(Screens.row(list, i), id)` for each row. It uses only calls the file already makes, Screens.row and the existing `text` helper, so it adds no new way of reaching views. Returning a List<String> lets a single assertEquals compare the category list before and after the search, and that comparison covers order as well as content.

In the category test I capture `animals = column(words, R.id.mTxtCatEnglish)` right after the existing four-row check. The "Cat" check stays, now read as `animals.get(0)`, which is the same value the old line read. After the search click I assert that the same column of `words` still equals `animals`. That is the "not to the category list" half of the comment. For the search list I assert that every English entry contains "ti" when lowercased with Locale.ROOT. The search text is plain ASCII, so it can only match the English column, and the Tamil words can't be what matched. Using Locale.ROOT keeps a device locale such as Turkish from turning "TI" into a dotless form and failing a match that is correct. Then row 0 must read "Tiger" in mTxtCatEnglish as well as "புலி" in mTxtCatTamil, which pins "Tiger must be the first match" directly.

For the bookmark I check `getBookmarks("Tiger").size()` twice. It must be 0 after the row click and before OK, and 1 after OK. The existing Tamil check then stays as it was. I keep building a fresh `new DBUtils(main)` for each lookup, the way the current line does, so I don't change how the database is reached. get(0) is already called on the result, so it is probably a List, and size() is safe to call on it. The reset in setUp means no Tiger bookmark is left over from an earlier test, so the zero check is sound. I reword the comment above the click so it says that only OK stores the bookmark and that exactly one is stored.

In the quote test I keep the ListView in a local, `hits`, and keep the count check at 1. Then I read row 0's mTxtCatEnglish and assert it contains "April Fool's". The stored word probably carries more text than the search term, perhaps a trailing "Day", so contains is the right check and equality would be a guess. The txt_notfound GONE check is untouched. I extend the comment so it says the one row must be the quoted word itself.

Take the search "ti" as an example. Today, if the search wrongly refilled mCategoriesSearchList and also mCategoriesList with, say, Tiger and Kite, the test only sees "புலி" at row 0 and passes. With the new checks, `column(words, ...)` no longer equals the four animals captured earlier, so it fails. If a row whose English is "Cat" ended up in the results, the contains("ti") loop fails with that word as the message. For "April Fool's", a broken lookup returning one unrelated row with count 1 passes today. Now the row's English text must contain the quoted phrase, so it fails.

A few edges. If the search list were empty, the loop would pass trivially, but `Screens.row(found, 0)` and the "Tiger" check still fail, so an empty result can't slip through. The grammar and tense test already checks the fragment class and the loaded URL after each pick, so it needs nothing more. New imports are assertTrue, ArrayList, List and Locale. No check is dropped or loosened, and every existing expected value stays the same.

@@ -8,6 +8,7 @@
 package com.app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.app.dictionary.db.DBUtils;
 import com.example.fragment.CategoryFragment;
@@ -47,6 +52,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the given TextView id from every row of the list, in adapter order, so a check can
+	 * cover the whole list rather than only its first row.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			values.add(text(Screens.row(list, i), id));
+		}
+		return values;
+	}
+
 	@Test
 	public void aCategoryListsItsWordsSearchesAndBookmarks() {
 		MainActivity main = Screens.main("category");
@@ -58,19 +75,28 @@
 		assertEquals("Animal Vocabulary", text(main.getWindow().getDecorView(), R.id.mCategoryTitle));
 		ListView words = (ListView) main.findViewById(R.id.mCategoriesList);
 		assertEquals(4, words.getAdapter().getCount());
-		assertEquals("Cat", text(Screens.row(words, 0), R.id.mTxtCatEnglish));
+		List<String> animals = column(words, R.id.mTxtCatEnglish);
+		assertEquals("Cat", animals.get(0));
 
 		((EditText) main.findViewById(R.id.editTextSearch)).setText("ti");
 		// The search results go to their own list view, not to the category list, and Tiger must
 		// be the first match for "ti".
 		main.findViewById(R.id.mSearchButton).performClick();
+		assertEquals(animals, column(words, R.id.mTxtCatEnglish));
 		ListView found = (ListView) main.findViewById(R.id.mCategoriesSearchList);
+		for (String match : column(found, R.id.mTxtCatEnglish)) {
+			assertTrue(match, match.toLowerCase(Locale.ROOT).contains("ti"));
+		}
 		View tiger = Screens.row(found, 0);
+		assertEquals("Tiger", text(tiger, R.id.mTxtCatEnglish));
 		assertEquals("புலி", text(tiger, R.id.mTxtCatTamil));
-		// Clicking a search row opens a dialog, and its OK button stores the row as a bookmark,
-		// which is then looked up in the database by its English word.
+		// Clicking a search row opens a dialog, and only its OK button stores the row as a
+		// bookmark, so nothing is stored for Tiger before then and exactly one bookmark after.
+		// The bookmark is looked up in the database by its English word.
 		tiger.performClick();
+		assertEquals(0, new DBUtils(main).getBookmarks("Tiger").size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
+		assertEquals(1, new DBUtils(main).getBookmarks("Tiger").size());
 		assertEquals("புலி", new DBUtils(main).getBookmarks("Tiger").get(0).getTamil_Words());
 	}
 
@@ -80,9 +106,13 @@
 		Screens.drawer(main, 3, 4);
 		((EditText) main.findViewById(R.id.editTextSearch)).setText("April Fool's");
 		// The quote in the search text must reach the lookup without breaking it: exactly one row
-		// comes back and the not-found message stays hidden.
+		// comes back, it is the quoted word itself, and the not-found message stays hidden.
 		main.findViewById(R.id.mSearchButton).performClick();
-		assertEquals(1, ((ListView) main.findViewById(R.id.mCategoriesSearchList)).getAdapter().getCount());
+		ListView hits = (ListView) main.findViewById(R.id.mCategoriesSearchList);
+		assertEquals(1, hits.getAdapter().getCount());
+		// A mangled lookup could still return one row, so the row's word is checked as well.
+		String word = text(Screens.row(hits, 0), R.id.mTxtCatEnglish);
+		assertTrue(word, word.contains("April Fool's"));
 		assertEquals(View.GONE, main.findViewById(R.id.txt_notfound).getVisibility());
 	}
 
